The restaurant info screen shows the address and phone number as plain text. A user who wants to call the restaurant or find it on a map has to copy or retype the details by hand. On a phone, that is clumsy for exactly the two details people most often act on.

Tapping the phone number should open the dialer with the number already filled in. Tapping the address should open a map app searching for it. Both should look tappable. Empty fields stay inert, and nothing should crash when no suitable app is installed.

Today onCreateView fills the name, address and phone TextViews with one chained `setText` call each, straight from the `RestaurantBean`. The views get no click handling and no visual cue, so the address and phone are display-only. The hours, vacation line and delivery fee have nothing a user would act on outside the app. The address and phone are the natural hand-offs to other apps, so they are where the change goes.

I want each of these two views held in a local variable rather than set through an inline cast. Once set, each one gets a click listener that starts an implicit intent. For the phone, `Intent.ACTION_DIAL` with a `tel` Uri fits better than `ACTION_CALL`. It needs no runtime permission and only puts the number in the dialer; the user still presses call. For the address, `Intent.ACTION_VIEW` with a `geo:0,0?q=` query lets any installed map app do the lookup by text. The bean probably holds no coordinates, only the address string.

I build the phone Uri with `Uri.fromParts("tel", phone, null)` instead of concatenating a string. That way spaces and a leading plus are encoded correctly. For "+420 123 456 789" the scheme-specific part becomes encoded, and the dialer decodes it back to the same digits. For the address I use `Uri.encode` on the raw text. For "Main Street 5, Prague" the query becomes "Main%20Street%205%2C%20Prague". Without encoding, the comma and spaces could break the query.

Both views share one behaviour: underline the text so it reads as a link, then start the intent on tap. So one small private helper takes the TextView and the Intent. The alternative the code itself suggests would be autoLink in the layout or `Linkify`. That only covers phone numbers reliably, and its address matching is weak and deprecated. It would also let the text's appearance depend on pattern matching rather than on which field it is. An explicit listener is predictable and keeps the layout untouched.

The harder question is what happens when nothing can handle the intent, for example on a tablet with no dialer or a device with no map app. Checking `resolveActivity` up front looks tidy. On newer platform versions, though, package visibility rules make it return null unless the manifest declares queries, and I do not want to depend on manifest changes for this. So the listener calls `startActivity` and catches `ActivityNotFoundException`. In that case the tap does nothing. The text is still there to read, so silently ignoring the tap is acceptable, and there is no suitable message string to show anyway.

Empty values need care. If the restaurant has no phone or no address, the view should not be underlined or clickable, because that would start a dialer with nothing in it or a map search for an empty string. I guard both with `TextUtils.isEmpty`, which also treats null as empty. That keeps the current behaviour exactly for restaurants missing either field: the text view just shows what `setText` shows today.

Nothing else in onCreateView changes. The null-bean early return still returns the bare layout before any of this runs, so there are no listeners on an unfilled screen. The hours loop, vacation line and delivery subscription are untouched. The click listeners hold the intent and the fragment, not the fragment's subscriptions, so they need no cleanup. They die with the view. Back navigation through `onBackButtonPressed` is unaffected.

The imports grow by `ActivityNotFoundException`, `Intent`, `Paint` for the underline flag, `Uri` and `TextUtils`, all from the platform the file already builds on. The header comment and the class javadoc both list what the screen shows. I extend them with a sentence saying that the address and phone open a map app or the dialer when tapped, so the documentation matches the new behaviour. The fragment is still created through `newInstance` and is still the fragment the navigation tests expect, so those assertions hold.

A test should pin down a few things. With a bean whose phone is "+420 123 456 789", clicking the phone view should start an intent with action `ACTION_DIAL` and the scheme `tel`. The address view should produce `ACTION_VIEW` with a `geo` Uri whose query decodes back to the original address. With an empty phone, the phone view should have no click listener, and its paint flags should lack the underline bit. A Robolectric-style run with no matching activity should show that the tap does not throw.

One small detail is that `setPaintFlags` ORs in the underline flag rather than replacing the flags. This keeps the antialiasing and any other flags the layout's text style already set, so the view looks the same apart from the underline.

@@ -3,11 +3,17 @@
  * restaurants that deliver, it also shows a delivery fee line loaded from the server. Everything
  * except the fee is filled at once from the restaurant bean held by the application. The fee
  * arrives later on the main thread and is also stored on that bean. Back returns to whatever
- * screen the main activity reports as the real previous one.
+ * screen the main activity reports as the real previous one. A non-empty address and phone are
+ * underlined and open a map app or the dialer when tapped.
  */
 package com.jalnetro.jalnetro.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Address, phone, opening hours and delivery info of the chosen restaurant.
+ * Address, phone, opening hours and delivery info of the chosen restaurant. Address and phone can
+ * be tapped to open a map or the dialer.
  */
 public class RestaurantInfoFragment extends BaseFragment implements OnBackButtonPressedListener {
     private static final String TAG = "RestaurantInfoFragment";
@@ -48,8 +55,19 @@
             return view;
         }
         ((TextView) view.findViewById(R.id.rest_info_name_tv)).setText(restaurant.getName());
-        ((TextView) view.findViewById(R.id.rest_info_address_tv)).setText(restaurant.getAddress());
-        ((TextView) view.findViewById(R.id.rest_info_phone_tv)).setText(restaurant.getPhone());
+        TextView address = view.findViewById(R.id.rest_info_address_tv);
+        address.setText(restaurant.getAddress());
+        // A non-empty address opens a map app searching for it; an empty one stays plain text.
+        if (!TextUtils.isEmpty(restaurant.getAddress())) {
+            makeTappable(address, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(restaurant.getAddress()))));
+        }
+        TextView phone = view.findViewById(R.id.rest_info_phone_tv);
+        phone.setText(restaurant.getPhone());
+        // A non-empty phone opens the dialer with the number filled in, without calling it.
+        if (!TextUtils.isEmpty(restaurant.getPhone())) {
+            makeTappable(phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", restaurant.getPhone(), null)));
+        }
         StringBuilder hours = new StringBuilder();
         List<String> days = Util.daysOfWeek(getContext());
         // Days are paired by index with getOpenTime(), so the array needs at least as many entries
@@ -91,4 +109,19 @@
     public void onBackButtonPressed() {
         getMainActivity().selectFragment(getMainActivity().getRealPreviousFragmentId());
     }
+
+    /**
+     * Underlines the text view and starts the intent when it is tapped. When no app on the device
+     * can handle the intent, the tap does nothing.
+     */
+    private void makeTappable(TextView view, Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No map app or dialer is installed; the text stays readable as it is.
+            }
+        });
+    }
 }
